On the auxiliary heater screen, the selected mode can jump back to an older one while a mode change is still being saved. This happens when a refresh finishes in the meantime, or when the user picks a second mode before the first is saved. The loading indicator also disappears too early.

The screen should keep showing the user's latest pick until it is saved or fails, and should show loading until all work is done. Mode changes should reach the appliance one at a time. Only the latest waiting pick should be sent, and a failure of a superseded pick should not be reported.

The presenter has two kinds of asynchronous work, loading the configuration and sending a mode command, and neither knows about the other. `setAuxHeaterMode` shows the new selection and the loading indicator, then calls `useCaseCommand.execute` straight away. `requestRefresh` writes its result to the model through `setModel`. Both success callbacks end with `view?.hideLoading()`, whatever else is still running.

The root cause is that the optimistic selection exists only on the view. Whenever it renders a selection, `refreshViewWithModel` calls `showSelectedMode(model!!.operationMode!!)`, and a pick does not reach the model until its command succeeds. Any render that happens between the pick and the command's completion therefore replaces the user's choice with the cached mode.

Take a model in `AUTO`. The user picks `MANUAL`, and a refresh returns a configuration that still says `AUTO` before the command completes. Today `setModel` stores that configuration, the view shows `AUTO` and the loading indicator is hidden, although the `MANUAL` command is still outstanding. When the command succeeds, the selection jumps to `MANUAL` again. With the new behaviour the refresh still updates the model, but the render shows `MANUAL` and the indicator stays until the command ends.

The second case involves two picks. Starting from `AUTO`, the user picks `MANUAL` and then confirms `OFF` while the first command is running. Today both commands are issued without waiting. If `MANUAL` completes first, the model becomes `MANUAL`, the view shows `MANUAL` and loading is hidden, even though `OFF` was the last choice. Nothing here guarantees the order in which two overlapping commands take effect either, so the final state of the heater could differ from the last pick.

I want the presenter to remember the pending work explicitly. `sendingMode` holds the mode of the running command, and `waitingMode` holds the latest mode picked while that command runs. The render then chooses `waitingMode`, then `sendingMode`, then the model's mode. This keeps the model honest: it still contains only what was loaded or what a successful command confirmed, so a failure can fall back to it without any undo step.

The obvious alternative is to write the picked mode into the model immediately and restore the previous one on failure. That breaks as soon as a refresh arrives in between, because the saved previous value may then be older than the loaded one. Another alternative is to let the commands overlap and ignore the result of all but the newest. That would fix the screen but not the order in which the appliance receives the commands, so I prefer to run them one at a time.

For waiting picks I keep a single slot, not a list. If `MANUAL` is running and the user confirms `OFF` and then `AUTO`, there is no value in switching the heater to `OFF` on the way, so only `AUTO` follows. If the user goes back to the mode that is already being sent, the slot is emptied, because the running command already does what is wanted.

A failed command needs a decision when another pick is waiting. The failed mode is no longer what the user wants, so showing the saving error for it would be misleading while the newer choice is about to be sent. In that case I send the waiting mode and report nothing. When nothing is waiting, the failure path stays as it is: re-render from the model, hide loading if nothing else runs, and call `showSavingError`.

There is one more race, where a load starts before a command and finishes after it. The load may have read the configuration before the new mode took effect, and by then `sendingMode` is already null, so the precedence in the render does not help. I record the mode in `modeSavedDuringLoad` when a command succeeds during a load, and put it over the loaded mode when the result arrives. The rest of the loaded configuration is kept. Starting another load clears the record, since that load begins after the command has finished. Loading a second time would also work, but it costs another request for a value that is already known.

The loading indicator needs the same view of the outstanding work. A load is tracked by `isLoadingConfiguration` and a command by `sendingMode`, and loading is hidden only when neither is active. Checking `waitingMode` is unnecessary there, because a mode waits only while a command runs, and it moves into `sendingMode` before the check on the success path. Both load callbacks have to clear the flag before they check, otherwise the indicator would never go away.

Detaching is the part that is easy to miss. `detachView` disposes both use cases, and disposed work probably never calls back. If the presenter were attached again with `sendingMode` still set, every later pick would wait forever and the indicator would stay on. The pending state must therefore be cleared right after the disposal. A waiting pick is dropped with it, which fits the existing decision to dispose the command use case when the view goes away.

The case without a loaded model keeps its current outcome. A successful command then copies from null, and `setModel` shows the invalid data error. The saved-mode helper accepts a null configuration for the same reason that `setModel` does. The confirmation for `OFF` and `AUTO` is also untouched, but the comment saying that `MANUAL` is sent right away is no longer accurate, because it can now wait behind a running command. The file's header comment needs the same care.

For the rest of the program nothing changes in shape. The view controller obtains the presenter through `presenterFactory.create(device!!)`, and neither the factory nor the constructor is affected. Two assumptions still have to be checked: that the callbacks arrive on the same thread as the user's picks, which is probable since they touch the view directly, and that `UseCaseCommand` accepts a new `execute` from inside its own callback.

Tests should capture the callbacks and drive them by hand. With `AUTO` loaded and `MANUAL` running, a refresh that returns `AUTO` must leave `MANUAL` as the last shown selection and must not hide loading. With `OFF` confirmed during `MANUAL`, only one command may be sent until the first ends, and `OFF` must follow after either success or failure, without a saving error for `MANUAL`. A load that finishes with `AUTO` after `MANUAL` has been saved must still show `MANUAL`. Finally, a pick after detaching in mid-command and attaching again must be sent immediately.

@@ -2,9 +2,11 @@
  * Loads the auxiliary heater configuration for one device, pushes its allowed modes and current
  * mode to an AuxiliaryHeaterView, and sends mode changes back as commands. Attaching a view starts
  * a load, and every change to the cached model goes through setModel, which re-renders the view. A
- * mode change shows the new selection before the command completes and, on failure, re-renders
- * from the unchanged model. Detaching disposes both use cases before the base class detaches the
- * view.
+ * mode change shows the new selection before the command completes and keeps it on screen through
+ * any refresh in between. Only one command runs at a time: of the modes picked meanwhile, only the
+ * latest is sent once the running command ends. When a command fails and no other mode waits, the
+ * view re-renders from the cached model. Detaching disposes both use cases and forgets pending
+ * work before the base class detaches the view.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.auxheater
 
@@ -36,6 +38,20 @@
      */
     private var model: AuxiliaryHeaterConfiguration? = null
 
+    /** The mode of the running command, or null when no command is running. */
+    private var sendingMode: AuxiliaryHeaterOperationMode? = null
+
+    /** The latest mode picked while another command was running; it is sent when that one ends. */
+    private var waitingMode: AuxiliaryHeaterOperationMode? = null
+
+    private var isLoadingConfiguration = false
+
+    /**
+     * The mode that a command saved while a load was running. That load may have read the
+     * configuration before the command took effect, so this mode replaces the loaded one.
+     */
+    private var modeSavedDuringLoad: AuxiliaryHeaterOperationMode? = null
+
     override fun attachView(view: AuxiliaryHeaterView) {
         super.attachView(view)
 
@@ -51,7 +67,8 @@
                 ?.let {
                     model?.operationMode?.let {
                         showModes(model!!.allowedOperationModes!!)
-                        showSelectedMode(model!!.operationMode!!)
+                        // A mode that is not saved yet takes precedence over the cached one.
+                        showSelectedMode(waitingMode ?: sendingMode ?: model!!.operationMode!!)
                         hideError()
                     } ?: run {
                         showError(Throwable("Invalid data: $model"))
@@ -63,22 +80,40 @@
     }
 
     fun requestRefresh() {
+        isLoadingConfiguration = true
+        modeSavedDuringLoad = null
         view?.showLoading()
 
         useCaseGetAuxiliaryHeaterConfiguration.execute({
 
-            setModel(it)
-            view?.hideLoading()
+            isLoadingConfiguration = false
+            setModel(withModeSavedDuringLoad(it))
+            hideLoadingWhenIdle()
 
         }, onError = {
+            isLoadingConfiguration = false
             if (model == null) {
                 view?.showError(it)
             } else {
                 refreshViewWithModel()
             }
 
+            hideLoadingWhenIdle()
+        }, params = device)
+    }
+
+    private fun withModeSavedDuringLoad(
+        loaded: AuxiliaryHeaterConfiguration?
+    ): AuxiliaryHeaterConfiguration? {
+        val savedMode = modeSavedDuringLoad ?: return loaded
+        return loaded?.copy(operationMode = savedMode)
+    }
+
+    /** Hides the loading indicator once neither a load nor a command is running. */
+    private fun hideLoadingWhenIdle() {
+        if (!isLoadingConfiguration && sendingMode == null) {
             view?.hideLoading()
-        }, params = device)
+        }
     }
 
     private fun setAuxHeaterMode(operationMode: AuxiliaryHeaterOperationMode) {
@@ -86,18 +121,47 @@
         view?.showSelectedMode(operationMode)
         view?.showLoading()
 
+        if (sendingMode == null) {
+            sendMode(operationMode)
+        } else {
+            // Picking the mode that is already being sent only drops the one that was waiting.
+            waitingMode = operationMode.takeIf { it != sendingMode }
+        }
+    }
+
+    private fun sendWaitingMode() {
+        waitingMode?.let { mode ->
+            waitingMode = null
+            sendMode(mode)
+        }
+    }
+
+    private fun sendMode(operationMode: AuxiliaryHeaterOperationMode) {
+        sendingMode = operationMode
+
         useCaseCommand.execute(
             {
+                sendingMode = null
+                if (isLoadingConfiguration) {
+                    modeSavedDuringLoad = operationMode
+                }
                 // If no model was ever loaded, copy yields null and setModel then shows the
                 // invalid data error.
                 setModel(model?.copy(operationMode = operationMode))
-                view?.hideLoading()
+                sendWaitingMode()
+                hideLoadingWhenIdle()
             },
             {
-                view?.let { view ->
-                    refreshViewWithModel()
-                    view.hideLoading()
-                    view.showSavingError()
+                sendingMode = null
+                if (waitingMode != null) {
+                    // A newer pick has superseded the failed mode, so no error is shown for it.
+                    sendWaitingMode()
+                } else {
+                    view?.let { view ->
+                        refreshViewWithModel()
+                        hideLoadingWhenIdle()
+                        view.showSavingError()
+                    }
                 }
             },
             AuxiliaryHeater.SetAuxiliaryHeaterMode(
@@ -111,7 +175,7 @@
     fun selectMode(mode: AuxiliaryHeaterOperationMode) {
         when (mode) {
             // Switching to OFF or AUTO waits for the user to confirm through
-            // requestOffConfirmation, while MANUAL is sent right away.
+            // requestOffConfirmation, while MANUAL needs no confirmation.
             AuxiliaryHeaterOperationMode.OFF, AuxiliaryHeaterOperationMode.AUTO -> {
                 view?.requestOffConfirmation { setAuxHeaterMode(mode) }
             }
@@ -128,6 +192,10 @@
     override fun detachView() {
         useCaseGetAuxiliaryHeaterConfiguration.dispose()
         useCaseCommand.dispose()
+        // Disposed work may never report back, so its state is cleared here.
+        isLoadingConfiguration = false
+        sendingMode = null
+        waitingMode = null
         super.detachView()
     }
 }
